Mission tab info carries the progress reached so far as a bare number, with nothing to say what it counts towards. A screen that wants to draw a progress bar has to get the goal from somewhere else and do the division itself. Let the info optionally carry the goal, and let it give the progress as a share between 0 and 1, or no value when none can be worked out. A goal that is set should count in equality, hash and printed text. Code that builds the info without a goal must keep working, with the same hash and text as today.

MissionTabInfoV2 holds four values: totalEnergy, progressTotal and two lists. The only measure of progress is progressTotal, a nullable Float with no companion value. If it holds 25, the object cannot say whether that is a quarter of the way or well past the end. ReferralCardContent already reads progressTotal and checks it for null before using it, so any goal it needs probably comes from elsewhere or is assumed.

The missing fact belongs next to the number it qualifies. I add a nullable Float, progressGoal, as the last field, together with a method progressFraction() that divides one by the other. Keeping the goal in the caller would leave each screen to repeat the division and its awkward cases, and two screens could then round or clamp differently. Changing what progressTotal itself holds is worse, because present readers would silently get a number on another scale.

The constructor is where compatibility matters most. Today the only one takes four arguments, and both ActivityDataLoader and ReportFetcher build the object through it. I keep that signature and have it delegate to a new five-argument constructor with a null goal. The two differ in argument count, so no existing call becomes ambiguous, and progressTotal and the lists still arrive exactly as they were passed. Putting the goal last also keeps the order of the first four parameters identical in both constructors, so moving a loader over means appending one argument.

progressFraction() returns a nullable Float, because there are honest cases with no answer. If either number is null there is nothing to divide. A goal of zero or below gives no meaningful share: 25 over 0 would be infinity in float arithmetic, and 0 over 0 would be NaN, neither of which should reach a layout. An infinite goal or a NaN on either side is refused for the same reason. Returning null fits how the class already expresses absence, whereas throwing would turn one bad value from a loader into a broken screen.

When there is an answer I hold it within 0 and 1. A progress of 25 against a goal of 100 gives 0.25. A progress of 130 against 100 gives 1.0 and not 1.3, and a progress of -5 gives 0.0. A caller who wants to show an overshoot still has both raw fields, so clamping loses nothing. I do assume both numbers are in the same unit; the method cannot check that, so the comment on the five-argument constructor says so. Whoever starts supplying a goal has to confirm it for their own data.

Since this is a value class, the goal must take part in equality. At present the last comparison is on listTargetMission, and after it the method returns true. If I left that alone, two objects with progress 25 and goals 50 and 100 would compare equal, although one is halfway and the other a quarter done. Code that skips redrawing when the new value equals the old would then keep a stale bar. One more Intrinsics.areEqual check closes that, and it treats two absent goals as equal, so objects built with four arguments compare with each other just as they do now.

The hash needs a little more thought. The usual step would be to multiply by 31 and add the new field's hash, with null counting as 0. That would change the hash of every object that has no goal. If the four present fields leave a sum of 100, the last line returns 100 today and would return 3100. I do not know that anything depends on the exact number, but it costs little to leave it alone. So a null goal returns the sum unchanged, and only a set goal adds a step: with the same sum of 100 and a goal of 2.0, whose hash is 1073741824, the result is 1073744924.

That still respects the contract with equals. Equal objects either both lack a goal, and so take the early return with the same sum, or have equal goals, and so add the same step. An object without a goal may happen to share a hash with one that has a goal, but a collision is allowed and equals separates them.

The text follows the same rule. Today it ends with the listTargetMission value and a closing bracket. With a null second list the ending is listTargetMission=null) and it stays so when there is no goal. With a goal of 100 the ending becomes listTargetMission=null, progressGoal=100.0). This makes the goal the one field that is left out when null instead of printing null, so the comment in toString has to say so. The opening comment, which speaks of a single Float, and the remark in the equals comment about the Float need the same care.

One thing remains to be checked outside the class: whether anything turns these objects into stored or sent data by reading their fields reflectively. A null goal would probably be omitted or harmless there, but it deserves a look before a loader begins to pass one.

Tests should pin down both sides. For a four-argument object: progressGoal is null, progressFraction() is null, and the hash and text match the present ones. For a goal: 25 of 100 gives 0.25, 130 of 100 gives 1.0, -5 of 100 gives 0.0, and goals of 0, -1, NaN and infinity give null, as does a missing or NaN progress. Finally, objects that differ only in their goal should be unequal in both directions, and two with the same goal should be equal with matching hashes.

@@ -1,5 +1,7 @@
 /*
- * Holds a string, a Float and two lists, all final and nullable, and gives them value semantics.
+ * Holds a string, two Floats and two lists, all final and nullable, and gives them value semantics.
+ * progressGoal is optional: when it is null, the hash and the text are built from the other four
+ * fields alone.
  * equals, hashCode and toString each read the fields in the same declared order, so two instances
  * built from equal arguments compare equal and hash alike. The lists are kept as the references
  * passed in, so changes made to them elsewhere show up in equality and hashing.
@@ -16,17 +18,49 @@
     public final Float progressTotal;
     public final List listTargetEnergy;
     public final List listTargetMission;
+    public final Float progressGoal;
 
+    /**
+     * Builds the info without a goal, so progressFraction() has no value to give.
+     */
     public MissionTabInfoV2(final String totalEnergy, final Float progressTotal, final List listTargetEnergy, final List listTargetMission) {
+        this(totalEnergy, progressTotal, listTargetEnergy, listTargetMission, null);
+    }
+
+    /**
+     * Builds the info with the goal that progressTotal counts towards. Both must be in the same
+     * unit; this is not checked.
+     */
+    public MissionTabInfoV2(final String totalEnergy, final Float progressTotal, final List listTargetEnergy, final List listTargetMission, final Float progressGoal) {
         this.totalEnergy = totalEnergy;
         this.progressTotal = progressTotal;
         this.listTargetEnergy = listTargetEnergy;
         this.listTargetMission = listTargetMission;
+        this.progressGoal = progressGoal;
+    }
+
+    /**
+     * Returns progressTotal as a share of progressGoal, held within 0 and 1. Returns null when
+     * either is null or NaN, or when the goal is infinite, zero or negative.
+     */
+    public final Float progressFraction() {
+        if (this.progressTotal == null || this.progressGoal == null) {
+            return null;
+        }
+        final float total = this.progressTotal;
+        final float goal = this.progressGoal;
+        if (Float.isNaN(total) || Float.isNaN(goal)) {
+            return null;
+        }
+        if (Float.isInfinite(goal) || goal <= 0.0f) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, total / goal));
     }
 
     /**
      * Compares field by field with Intrinsics.areEqual, which matches null only with null and
-     * otherwise calls equals. For the Float this means NaN equals NaN but 0.0f differs from -0.0f,
+     * otherwise calls equals. For a Float this means NaN equals NaN but 0.0f differs from -0.0f,
      * and the lists compare their elements in order.
      */
     @Override
@@ -48,6 +82,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.listTargetMission, missionTabInfoV2.listTargetMission)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.progressGoal, missionTabInfoV2.progressGoal)) {
             return false;
         }
         return true;
@@ -89,13 +126,19 @@
         else {
             listTargetMissionHash = this.listTargetMission.hashCode();
         }
-        return result + listTargetMissionHash;
+        result = result + listTargetMissionHash;
+        // progressGoal is the exception to the null rule above: it joins the chain only when set,
+        // so an instance without a goal hashes by the other four fields alone.
+        if (this.progressGoal == null) {
+            return result;
+        }
+        return result * 31 + this.progressGoal.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output reads MissionTabInfoV2(totalEnergy=..., progressTotal=..., ...), and a null field
-        // prints as null.
+        // prints as null, except progressGoal, which comes last and is left out when null.
         final StringBuilder sb = new StringBuilder("MissionTabInfoV2(totalEnergy=");
         sb.append(this.totalEnergy);
         sb.append(", progressTotal=");
@@ -103,6 +146,11 @@
         sb.append(", listTargetEnergy=");
         sb.append(this.listTargetEnergy);
         sb.append(", listTargetMission=");
-        return sb.append(this.listTargetMission).append(')').toString();
+        sb.append(this.listTargetMission);
+        if (this.progressGoal != null) {
+            sb.append(", progressGoal=");
+            sb.append(this.progressGoal);
+        }
+        return sb.append(')').toString();
     }
 }
